A shader's argument set is a fixed array of 20 slots, so the 21st distinct uniform name crashes with an ArrayIndexOutOfBoundsException instead of being stored. Once a uniform has been added, there is also no way to take it out again. The only option is to build a new set and swap it in. The set should grow as needed, and callers should be able to remove a single argument by name, clear the set, and ask how many arguments it holds. Arguments that remain must still be uploaded in the order they were first added.

Today the storage is `protected ShaderArgument[] arguments = new ShaderArgument[20]` with an `argCount` cursor. The private `setArgument(String, Object)` either updates an existing entry in place or writes a new one at `arguments[argCount++]`. Nothing checks that cursor against the array length. The field comment documents the consequence: a 21st distinct name throws ArrayIndexOutOfBoundsException. That is a hard limit in a class whose whole job is to collect whatever uniforms a shader needs. A shader with many lights, material parameters or sampler slots can reach it easily, and the failure comes at `setArgument` time with an index error rather than anything meaningful.

The second gap is that the set only ever grows. `getArgument` finds an entry, `setArgument` adds or replaces one, and `apply` uploads everything up to `argCount`. A scene that wants to stop driving a uniform from this set has no way to drop it. The demo scenes only add and update values such as "thresholdLow", "thresholdHigh", "DecalTex" and "BumpTex", so removal is missing rather than broken. Still, a mutable set that cannot shrink is half a collection.

I want the set to be fully dynamic: it grows without a fixed limit, an argument can be removed by name, the whole set can be cleared, and the number of arguments can be queried. I will keep the array and `argCount` rather than switch to an `ArrayList`. Both fields are protected, so a subclass may read them directly. `apply` and the lookup already loop over `arguments[i]` for `i < argCount`, and keeping that shape changes nothing for existing readers. I also will not use a `Map` keyed by name. `apply` uploads in first-insertion order, and a plain hash map would lose that order. The linear scan is cheap for a few dozen uniforms.

Growth sits in a small private `ensureCapacity(int required)`. It returns immediately when the array is already long enough. Otherwise it allocates `Math.max(required, arguments.length * 2)` slots, copies the first `argCount` entries with `System.arraycopy`, and replaces the field. Taking the max with `required` covers the odd case where a subclass has assigned a zero-length array, since doubling zero would give zero. The private `setArgument` calls `ensureCapacity(argCount + 1)` just before it stores a new entry. The update-in-place branch is untouched, so the type check in `setValue`, which throws IllegalArgumentException on a mismatch, still behaves the same. The literal 20 becomes a named initial capacity, and the field comment that promised the exception now describes growth instead. Otherwise that comment would become false.

Lookup by name is now needed in three places: `getArgument`, the new removal, and indirectly `setArgument`. So I pull the loop out into a private `indexOf(String name)` that returns the slot or -1. `getArgument` becomes a thin wrapper that returns `null` for -1, which is exactly what it returns today when nothing matches. The comment about names being unique because `setArgument` reuses an existing entry stays true and stays in place.

`removeArgument(String name)` finds the index and returns `null` if there is none. Otherwise it keeps the removed `ShaderArgument`, shifts the tail down by one with `System.arraycopy(arguments, index + 1, arguments, index, argCount - index - 1)`, decrements `argCount` and nulls the freed last slot so the object can be collected. Shifting rather than swapping in the last element matters because `apply` is documented to upload in the order names were first added. Swap-remove would quietly reorder uniform uploads. Returning the removed argument lets a caller re-add it or inspect its last value without a separate `getArgument` call.

`clearArguments()` nulls the used slots and resets `argCount` to 0. It keeps the current array, so a set that grew once does not have to grow again. `getArgumentCount()` simply returns `argCount`. It is the natural way for a caller or a test to observe the effect of adding, removing and clearing without reaching into protected fields.

One consequence needs stating in the javadoc. Removing an argument only stops this set from uploading it. It does not reset the uniform in the GL program, which keeps whatever value was last applied. I will say so on `removeArgument` so nobody expects removal to zero a uniform. If a name is removed and later set again, it gets a fresh `ShaderArgument` at the end of the order. It is a new first insertion, so its type may also differ from the old one. That is consistent with the existing rule that the type is fixed by the first value.

Two examples show the difference. Suppose a set already holds twenty distinct names in slots 0 to 19, and `setArgument("extra", 1.0f)` is called. Today `arguments[argCount++]` evaluates `arguments[20]` and throws ArrayIndexOutOfBoundsException. With the new lines, `ensureCapacity(21)` sees a length of 20, allocates 40 slots, copies the twenty entries, and stores "extra" at index 20, leaving `argCount` at 21. For the second example, take a set holding "a", "b", "c" and call `removeArgument("b")`. Today no such method exists. With the new lines, `indexOf` returns 1, one element ("c") moves from slot 2 to slot 1, slot 2 becomes `null`, `argCount` becomes 2, and `apply` uploads "a" then "c". Calling `setArgument("b", 3)` afterwards appends it, so the upload order becomes "a", "c", "b".

Existing callers keep working unchanged. The public `setArgument` overloads for `float`, `float[]`, `int` and `int[]` still route through the private `Object` overload. The casts that avoid self-recursion are untouched. `getArgument(...).getValue()` still returns the stored boxed `Float`, so the scene test's `(Float)` casts and the 7.0f assertion hold. `ShaderInstance` still creates a `ShaderArguments` and calls `apply`. It has not been checked whether any subclass replaces `arguments` with an array of another length, but `ensureCapacity` copes with any length, including zero.

Tests should pin down several things. Adding more than twenty distinct names must succeed, and every value must stay retrievable by name. Updating an existing name must not increase `getArgumentCount()`. `removeArgument` must return the removed instance and then `null` for a second call. Removing the first, a middle, and the last entry must each keep the remaining order intact. `clearArguments` must bring the count to zero while `getArgument` returns `null` for every old name. Finally, re-adding a removed name must place it at the end.

@@ -8,9 +8,11 @@
  */
 public class ShaderArguments {
     /**
-     * Fixed capacity of 20 distinct names; adding a 21st throws ArrayIndexOutOfBoundsException.
+     * Initial capacity of the argument array; it grows automatically whenever more distinct names are added.
      */
-    protected ShaderArgument[] arguments = new ShaderArgument[20];
+    protected static final int INITIAL_CAPACITY = 20;
+
+    protected ShaderArgument[] arguments = new ShaderArgument[INITIAL_CAPACITY];
     protected int argCount = 0;
 
     /**
@@ -31,10 +33,52 @@
     public ShaderArgument getArgument(String name) {
         // Names are unique in the list because setArgument reuses an existing entry, so the first
         // match is the only one.
+        int index = indexOf(name);
+        return index < 0 ? null : arguments[index];
+    }
+
+    /**
+     * Removes the argument with the given name from this set. The uniform keeps the value it was last applied with
+     * in the shader program; it is just no longer uploaded by apply().
+     *
+     * @param name The name of the argument that has to be removed (uniform name in GLSL)
+     * @return The removed ShaderArgument, null if not exists in this ShaderArguments-set
+     */
+    public ShaderArgument removeArgument(String name) {
+        int index = indexOf(name);
+        if(index < 0)
+            return null;
+        ShaderArgument removed = arguments[index];
+        // Shift the remaining arguments down so apply() keeps uploading them in insertion order.
+        System.arraycopy(arguments, index + 1, arguments, index, argCount - index - 1);
+        arguments[--argCount] = null;
+        return removed;
+    }
+
+    /**
+     * Removes all arguments from this set. The already allocated capacity is kept.
+     */
+    public void clearArguments() {
+        for(int i = 0; i < argCount; i++)
+            arguments[i] = null;
+        argCount = 0;
+    }
+
+    /**
+     * @return The number of arguments currently held by this set
+     */
+    public int getArgumentCount() {
+        return argCount;
+    }
+
+    /**
+     * @return The index of the argument with the given name, -1 if not exists in this ShaderArguments-set
+     */
+    private int indexOf(String name) {
         for(int i = 0; i < argCount; i++)
             if(arguments[i].getName().equals(name))
-                return arguments[i];
-        return null;
+                return i;
+        return -1;
     }
 
     /**
@@ -49,10 +93,23 @@
         ShaderArgument argument = getArgument(name);
         if(argument == null) {
             argument = new ShaderArgument(name, value);
+            ensureCapacity(argCount + 1);
             // Arrays are stored by reference, so later changes to them are uploaded on the next
             // apply.
             arguments[argCount++] = argument;
         } else argument.setValue(value);
+    }
+
+    /**
+     * Grows the argument array so that it can hold at least the given number of arguments.
+     */
+    private void ensureCapacity(int required) {
+        if(required <= arguments.length)
+            return;
+        int newLength = Math.max(required, arguments.length * 2);
+        ShaderArgument[] grown = new ShaderArgument[newLength];
+        System.arraycopy(arguments, 0, grown, 0, argCount);
+        arguments = grown;
     }
 
     /**
